A recruitment list entry can report its company, but nothing lets calling code put one in. An entry created in code always comes back without a company and without the company item type, so it can never appear as a company card. Let callers turn a company, or a whole loaded list of companies, into ready entries in the same order, ignoring missing companies in the list. Existing use must keep working.

The entry class keeps two private fields, type and company, and getCompany only reads the second one. Neither field has an initial value. A caller who writes new RecruitmentListDataItem() therefore gets a type of 0 and a getCompany() that returns null, with no ordinary way to change either. CompanyItemViewHolder reads the company through that getter and checks it for null in one place, so such an entry has nothing for the card to show. The cause is simply that the class offers a way out for the data and no way in.

Two setters would be the obvious answer, but they let a caller set the company and forget the type, or pair a company with some unrelated type. The two fields only make sense together, so I prefer a static factory, fromCompany, that assigns both at once: ITEM_TYPE_COMPANY and the given company. I also leave out a constructor with a parameter. Declaring one would remove the implicit no-argument constructor unless I wrote that out too, and other code, or a JSON mapper, may probably rely on it. Static methods leave it alone.

A list screen most likely receives a page of companies rather than a single one, so every caller would otherwise repeat the same loop. fromCompanies does that loop here. It takes a List of CompanyModel, keeps the order, and returns a new ArrayList, which the caller can extend with a later page without touching the list it passed in. This needs the java.util imports for ArrayList and List and nothing else.

The two methods treat null differently on purpose. For fromCompany, a null argument is a caller's mistake, and the comment says it must not be null; I add no check there. In a loaded list, a missing result or a hole is more plausible, so a null list gives an empty result and a null element is skipped. With companies a, null, b the result holds two entries, whose getCompany() returns a and then b. An empty list gives an empty result. The entry holds the same company object and not a copy, so jobs changed on that object later are seen through the entry as well.

A test should pin down that fromCompany(a).getCompany() is the very object passed in, and that the entry carries the company item type. As type has no getter, the second point has to be checked through getViewTypeFromDataItem, using companies with no job, one job and several jobs. For the list version, it should cover order, the skipped null element, the null list and the empty list, and that adding to the result leaves the source list unchanged. The getter and both fields stay as they are, so the holders' present calls to getCompany() compile and behave as before.

@@ -7,6 +7,9 @@
 
 import com.cytevan.core.business_center.models.job.CompanyModel;
 import com.cytevan.core.support.utils.XUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：招聘列表View类型，数据bean类
@@ -23,6 +26,34 @@
     //当前item的type
     private int type;
     private CompanyModel company;
+
+    /**
+     * Creates a company entry. The argument must not be null. The company is kept by reference,
+     * so getViewTypeFromDataItem always sees its current jobs.
+     */
+    public static RecruitmentListDataItem fromCompany(CompanyModel company) {
+        RecruitmentListDataItem item = new RecruitmentListDataItem();
+        item.type = ITEM_TYPE_COMPANY;
+        item.company = company;
+        return item;
+    }
+
+    /**
+     * Creates one company entry per company, in the same order. Null elements are skipped and a
+     * null list gives an empty result. The returned list is new and may be modified.
+     */
+    public static List<RecruitmentListDataItem> fromCompanies(List<CompanyModel> companies) {
+        List<RecruitmentListDataItem> items = new ArrayList<>();
+        if (companies == null) {
+            return items;
+        }
+        for (CompanyModel company : companies) {
+            if (company != null) {
+                items.add(fromCompany(company));
+            }
+        }
+        return items;
+    }
 
     public CompanyModel getCompany() {
         return company;
